When a script resource cannot be found, or fails while it is being read, the installer reports the error badly. A missing script shows up as a bare "null" on the console and does not say which of the many scripts was missing. A failure while reading does not say which script or where. Both cases should produce a message that names the script and the spot, and still return false.

Today executeSQLFile passes the result of getResourceAsStream straight into the InputStreamReader constructor inside the try-with-resources header. For a missing resource that result is null, so the constructor throws a NullPointerException. That exception has no message of its own. The catch block hands it unchanged to m_errorHandler.error. The default handler prints only tErr.getMessage(), so the console shows the word "null". install calls executeSQLFile for more than a dozen scripts in a row and ignores the boolean result. An operator therefore sees "null" somewhere among the "+++++" banners and has to guess which file was absent. A read failure partway through a script has the same weakness: the message does not name the file or say how far reading got.

I want to catch the missing resource before the reader is built. I fetch the stream into a local variable. If it is null, I report a FileNotFoundException whose message names the script and the class it was looked up against, then return false. The reader then wraps a stream that is known to exist. Letting the NPE happen and rewording it in the catch block would also work, but it would treat a programming-style exception as the normal signal for a missing file. It would also make "missing" and "broken" indistinguishable to a handler. A dedicated exception type keeps them apart for handlers that look at the type.

For failures during reading, I count every line returned by readLine in a new lineNumber counter, declared before the try so the catch can see it. numberOfLines is no use here because it skips filtered lines, such as comments and blank lines. The catch then reports a new Exception that carries the script name, the last line read and the original message, with the original exception as its cause. Handlers that print stack traces keep the full chain. The default handler now prints something an operator can act on. The comment at the top of the method, which describes the NPE path, has to be rewritten, and so does the comment on the catch block.

Take executeSQLFile("none.sql", a). At present it prints "null" and returns false. Afterwards it prints "SQL script none.sql not found as a resource of " followed by the RunSQL object's class name, and still returns false. Take bibsys.sql when it is present and readable. It runs exactly as before and returns true. The filtering, the "/" splitting and the runPLSQL calls are untouched.

The return values that callers rely on do not change: a missing script still gives false, and install still goes on to the next script and returns true. A test should keep asserting false for a missing file. It should also pin down, with a recording ErrorHandler, that exactly one error arrives, that it is a FileNotFoundException, and that its message contains the file name. A read failure should arrive with the original exception as its cause.

@@ -10,6 +10,8 @@
 package oracle.dss.persistence.storagemanager.bi.scripts;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -417,9 +419,8 @@
    */
   public boolean executeSQLFile (String filename, RunSQL jdbcObject)
   {
-    // ret turns false only when an exception escapes the read loop. For example, a missing
-    // resource makes getResourceAsStream return null, and the InputStreamReader constructor then
-    // throws NullPointerException.
+    // ret turns false when the script resource is missing or an exception escapes the read loop.
+    // Both cases are reported through the handler with the script name in the message.
     boolean ret = true;
     String thisLine;
 
@@ -429,16 +430,29 @@
 
     // read the file
     int numberOfLines = 0;
+    // Counts every line read, filtered or not, so errors can say how far reading got.
+    int lineNumber = 0;
 
     // The resource is looked up relative to the package of the jdbcObject's runtime class, not
-    // this class. The reader is closed when the file is done or fails.
+    // this class. A missing resource is reported by name instead of failing on a null stream.
+    InputStream stream = jdbcObject.getClass ().getResourceAsStream (filename);
+    if (stream == null)
+    {
+      m_errorHandler.error (new FileNotFoundException ("SQL script " + filename +
+        " not found as a resource of " + jdbcObject.getClass ().getName ()),
+        this.getClass ().getName (), "executeSQLFile");
+      return false;
+    }
+
+    // The reader is closed when the file is done or fails.
     try (BufferedReader in =
-	new BufferedReader (new InputStreamReader (jdbcObject.getClass ().getResourceAsStream (filename))))
+	new BufferedReader (new InputStreamReader (stream)))
     {
       // Lines are read one at a time and tested after trimming, so indentation does not affect the
       // filters below.
       while ((thisLine = in.readLine ()) != null)
       {
+	lineNumber ++;
 	// Lines are dropped if they are blank or start with "--". Lines starting, case-insensitively,
 	// with show, rem, whenever, exit; or set verify off are also dropped, so such client
 	// directives never reach the database.
@@ -480,8 +494,11 @@
     catch (Exception e)
     {
       // Reports through m_errorHandler rather than the handler returned by getErrorHandler; both
-      // are the same field.
-      m_errorHandler.error (e, this.getClass ().getName (), "executeSQLFile");
+      // are the same field. The original exception is kept as the cause, and the message names
+      // the script and the last line read so the failure can be traced to its place.
+      m_errorHandler.error (new Exception ("Error while executing SQL script " + filename +
+        " after reading line " + lineNumber + ": " + e.getMessage (), e),
+        this.getClass ().getName (), "executeSQLFile");
       ret = false;
     }
 
